The IP settings page lets through entries that cannot be right. An IPv6 address is not refused as such in an interface's IPv4 field, nor an IPv4 address in its IPv6 field. In the Add Route dialog, the mask length of a default route and the next hop VLAN of an ordinary gateway are not checked, an upper-case FE80: gateway is not treated as link-local, the gateway may differ in family from the network, and an existing route can be added again. Such entries should be refused with a message, before anything reaches the device.

The page takes addresses in three ways, through the DNS server field, through the interface table and through the Add Route dialog, and all lean on the same InputChecker.checkIpAddress. The interface table calls it with paramAddr4 for the IPv4 column and with paramAddr6 for the IPv6 column, with the same kind of arguments. Nothing in either call says which family is wanted, so the check can only decide whether the text is some IP address. That is the root of the first gap: the column heading promises a family that the validation never enforces.

Take an interface row with 2001:db8::5 in the IPv4 address field and 24 as mask length. checkIpAddress probably accepts it, because the very same call has to accept that text in the IPv6 column. The mask check then sees 24, and its limits of 1 and 30 are satisfied, so the row passes. With the family check in place, IpHelper.isIp6Address gives true for that text while the IPv4 column asks for false, so the user gets the field label with the line "An IPv4 address is required." and the row is refused.

The mirror case is 192.168.1.5 in the IPv6 field with mask length 64. Today the range of 1 to 128 suits it and nothing else objects. Under the new condition the family does not match and the check stops there. An address of the right family takes the same path as before, since the new test sits behind checkIpAddress in the same condition and only runs once that has succeeded.

The route dialog has its own holes, and the mask is the first. For a network of 0.0.0.0, or for "::" and "00::00" on the IPv6 side, the present code skips checkNumberRange altogether. The intent is clearly to let a default route have mask length 0, which the lower bound of 1 would refuse. The effect is wider than that: with network 0.0.0.0 and mask "abc", the only thing asked of the mask is that it is not empty, so "abc" goes through.

I want to keep the exemption but shrink it to what it is for. The range check runs for every network, and only its lower bound moves: 0 for the three default spellings, 1 otherwise, with an upper bound of 128 or 32 depending on ip6. So 0.0.0.0 with "0" is still accepted, 0.0.0.0 with "abc" or "33" is refused, and 10.0.0.0 with "0" is refused as it is now. I do not force a default network to have exactly 0, because 0.0.0.0 with mask 8 passes today and is not malformed.

The next hop VLAN has the same shape of problem. It is checked only when linkAddr is true, so for any other gateway the field may hold "abc" or be blank and the dialog still closes successfully. I make both the empty check and the range check unconditional and let linkAddr pick the lower bound. A link-local gateway still needs 1 to 4095, and every other gateway accepts 0 to 4095, so a plain 0 remains valid there. A blank field for an ordinary gateway is now refused, which is a visible difference, but a blank is not a VLAN number.

linkAddr itself is computed with a case-sensitive startsWith("fe80:"). Hex digits in an IPv6 address can be written either way, so a gateway typed as FE80::1 yields false. With next hop VLAN 0, the present lines then skip the hop check, and the route is accepted without the interface information that a link-local address needs. Lower-casing the text before the comparison makes the flag true, the lower bound becomes 1, and the 0 is refused just as it is for fe80::1. Only the comparison uses the lower-cased text; the gateway stays as typed.

Next comes the gateway's family. The dialog already works out ip6 from the network, but only uses it to choose the mask range. A network of 10.1.0.0 with a gateway of 2001:db8::1 therefore raises no objection. The same family check that serves the interface columns fits here, with ip6 as the wanted family. It goes after the gateway has passed its own address check, so a malformed gateway still gets the existing message first.

The last gap is repetition. The constructor of AddRouteButton counts the iNetwork rows to stop at 128, but nothing compares a new route with those rows. Adding the same route twice achieves nothing at best, and what the device does with it is unknown to me. I compare network, mask length, gateway and next hop VLAN against each row and refuse only when all four agree. Two routes to one network through different gateways are a legitimate setup and must stay possible, so the network and mask alone are not enough.

The comparison is on text, ignoring case for the two addresses. I could parse the addresses and compare bytes, which would also catch "::" against "00::00", but that pulls name-resolution classes into a dialog handler for a small gain. The consequence is that a differently abbreviated IPv6 address slips past this check, and then the behaviour is what it is today. The device may also report a hop other than the 0 that was entered; such a row does not match either. Both misses err on the side of letting the user proceed, which I prefer to refusing a valid route.

On placement, I considered putting the family test into InputChecker, since it belongs there in spirit. That class probably serves many other pages, and the need here is confined to this one, so a private method on the page is the smaller step. It takes the root pane as an argument because its callers are inner classes with their own root pane lookup, and that needs one extra Swing import. The duplicate check is used by one button only, so it lives in that button, next to the row count it resembles.

For messages, I reuse Language.Msg265 for the duplicate, followed by a line naming the route. I still have to check that its wording is neutral enough for a route. For the family I know of no fitting Language entry, so I write a short English text, in line with the English field labels in the dialog. Moving that text into Language can follow if the page is ever translated fully.

Nothing changes for whoever creates the page: the agent class builds it with a device and a name, and the constructor keeps that signature. Valid entries are not rewritten by any of the checks. In the dialog every new refusal uses continue like its neighbours, so the dialog comes round again and the fields are not cleared.

A test should pin down the boundaries more than the messages. For interfaces: each family in each column, with a mask valid for the column. For routes: 0.0.0.0 with masks 0, 32, 33 and "abc"; "::" with 0, 128 and 129; 10.0.0.0 with 0 and 1. For the hop: 0, 4095, 4096 and blank with an ordinary gateway, then 0 and 1 with both fe80::1 and FE80::1. Finally, an exact repeat of an existing route is refused, while the same network through another gateway is accepted.

@@ -27,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
 
 @SuppressWarnings("serial")
@@ -86,6 +87,22 @@
 		add(btAddInterface, gc);
 		add(panRoute, gc);
 		add(btAddRoute, gc);
+	}
+
+	/**
+	 * Checks that an address belongs to the wanted family: IPv6 if ip6 is true, IPv4 otherwise.
+	 * InputChecker.checkIpAddress is called the same way for both families, so fields that take
+	 * only one of them need this check after it. Shows a message and returns false on a mismatch.
+	 */
+	private boolean checkIpFamily(JRootPane root, String label, String addr,
+			boolean ip6) {
+		if (IpHelper.isIp6Address(addr) == ip6) {
+			return true;
+		}
+		String msg = String.format("%s\nAn %s address is required.", label,
+				ip6 ? "IPv6" : "IPv4");
+		UIMessage.showErrorMsg(root, msg);
+		return false;
 	}
 
 	private class ConfigPanel extends TablePanel {
@@ -404,7 +421,9 @@
 							return false;
 						}
 						if (!InputChecker.checkIpAddress(getRootPane(),
-								paramAddr4.getLabel(), addr4)) {
+								paramAddr4.getLabel(), addr4)
+								|| !checkIpFamily(getRootPane(),
+										paramAddr4.getLabel(), addr4, false)) {
 							return false;
 						}
 						if (!InputChecker.checkStringEmpty(getRootPane(),
@@ -424,7 +443,9 @@
 							return false;
 						}
 						if (!InputChecker.checkIpAddress(getRootPane(),
-								paramAddr6.getLabel(), addr6)) {
+								paramAddr6.getLabel(), addr6)
+								|| !checkIpFamily(getRootPane(),
+										paramAddr6.getLabel(), addr6, true)) {
 							return false;
 						}
 						if (!InputChecker.checkStringEmpty(getRootPane(),
@@ -616,6 +637,33 @@
 			}
 		}
 
+		/**
+		 * Refuses a route that the table already holds. All four values must agree, because the
+		 * same network may be reached through several gateways. The comparison is on the text, so
+		 * an IPv6 address abbreviated in another way is not recognised as the same.
+		 */
+		private boolean checkRouteUnused(String network, String mask,
+				String gateway, String hop) {
+			for (String index : getMibParamIndexes("iNetwork")) {
+				MibParameter paramAddr = getMibParameter("iNetwork", index);
+				MibParameter paramMask = getMibParameter("iMaskLenth", index);
+				MibParameter paramGateway = getMibParameter("iGateway", index);
+				MibParameter paramHop = getMibParameter("iNextHopVLAN", index);
+
+				// Hex digits of IPv6 addresses may differ in case only.
+				if (network.equalsIgnoreCase(paramAddr.getValue())
+						&& mask.equals(paramMask.getValue())
+						&& gateway.equalsIgnoreCase(paramGateway.getValue())
+						&& hop.equals(paramHop.getValue())) {
+					String msg = String.format("%s\nRoute %s/%s %s %s",
+							Language.Msg265, network, mask, gateway, hop);
+					UIMessage.showErrorMsg(getRootPane(), msg);
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public Parameter[] getActions() {
 			JLabel labNetwork = new JLabel("Network:");
@@ -663,7 +711,8 @@
 				// Both flags are computed up front, but each is used only after the field it comes
 				// from has passed its own checks.
 				boolean ip6 = IpHelper.isIp6Address(txtNetwork.getText());
-				boolean linkAddr = txtGateway.getText().startsWith("fe80:");
+				boolean linkAddr = txtGateway.getText().toLowerCase()
+						.startsWith("fe80:");
 
 				if (!InputChecker.checkStringEmpty(getRootPane(), labNetwork.getText(),
 						txtNetwork.getText())) {
@@ -677,21 +726,15 @@
 						txtMask.getText())) {
 					continue;
 				}
-				if (ip6) {
-					if (!txtNetwork.getText().equals("::")
-							&& !txtNetwork.getText().equals("00::00")) {
-						if (!InputChecker.checkNumberRange(getRootPane(),
-								labMask.getText(), txtMask.getText(), 1, 128)) {
-							continue;
-						}
-					}
-				} else {
-					if (!txtNetwork.getText().equals("0.0.0.0")) {
-						if (!InputChecker.checkNumberRange(getRootPane(),
-								labMask.getText(), txtMask.getText(), 1, 32)) {
-							continue;
-						}
-					}
+				// Only a default route may carry mask length 0; every other network starts at 1.
+				// The upper bound follows the address family.
+				String network = txtNetwork.getText();
+				boolean defaultRoute = network.equals("0.0.0.0")
+						|| network.equals("::") || network.equals("00::00");
+				if (!InputChecker.checkNumberRange(getRootPane(),
+						labMask.getText(), txtMask.getText(),
+						defaultRoute ? 0 : 1, ip6 ? 128 : 32)) {
+					continue;
 				}
 				if (!InputChecker.checkStringEmpty(getRootPane(), labGateway
 						.getText(), txtGateway.getText())) {
@@ -701,17 +744,25 @@
 						.getText(), txtGateway.getText())) {
 					continue;
 				}
+				// Network and gateway must be of the same family.
+				if (!checkIpFamily(getRootPane(), labGateway.getText(),
+						txtGateway.getText(), ip6)) {
+					continue;
+				}
 				// A gateway starting with "fe80:" needs an explicit next-hop VLAN within 1 and
-				// 4095, so the default "0" is rejected for it.
-				if (linkAddr) {
-					if (!InputChecker.checkStringEmpty(getRootPane(), labHopVlan
-							.getText(), txtHopVlan.getText())) {
-						continue;
-					}
-					if (!InputChecker.checkNumberRange(getRootPane(), labHopVlan
-							.getText(), txtHopVlan.getText(), 1, 4095)) {
-						continue;
-					}
+				// 4095, so the default "0" is rejected for it; any other gateway may keep "0".
+				if (!InputChecker.checkStringEmpty(getRootPane(), labHopVlan
+						.getText(), txtHopVlan.getText())) {
+					continue;
+				}
+				if (!InputChecker.checkNumberRange(getRootPane(), labHopVlan
+						.getText(), txtHopVlan.getText(), linkAddr ? 1 : 0,
+						4095)) {
+					continue;
+				}
+				if (!checkRouteUnused(network, txtMask.getText(), txtGateway
+						.getText(), txtHopVlan.getText())) {
+					continue;
 				}
 
 				break;
